The tag tokens in the editing dialog are listed once and then counted again by a fixed index range, so adding or removing a token means changing two spots that must agree. Make the token list the only thing to maintain, with the same tokens in the same order.

In show(), the tokens sit in the local array items, and the list for the ylist view is built by looping over (0..14) and reading items[idx]. The array has 15 entries, so the range is correct today, but only because somebody counted. The comment above the array admits this: it tells the reader to widen the range whenever a token is added. That rule has no check behind it, and the array already knows its own length.

The failure differs by direction. If I append a sixteenth token and forget the range, index 15 is never read, so the new tag is silently missing from the row. If I delete one token, 14 entries remain, items[14] is out of bounds, and show() throws ArrayIndexOutOfBoundsException. When the list is derived from the array itself, 16 tokens give 16 ListItem objects and 14 tokens give 14. With the present 15 tokens, the result runs from "." to "]" exactly as it does now.

Replacing 14 with items.size - 1, or looping over items.indices, would also cure the mismatch, but it keeps an index that serves no purpose. Mapping each token straight to a ListItem is shorter. I keep an ArrayList<ListItem> as the target, because that is the type set() receives now and its parameter probably requires it. The tokens are fixed data that does not depend on text or context, so I also move them out of show() into a private companion object. show() then no longer declares them, and the comment about the range can go because its warning no longer applies.

Callers use show(), setInputText(), inputView and listener, and none of those signatures change. The click handler still looks names up by position, so order matters: a test should pin down that the row holds 15 items in the declared order, and that tapping the fourth one inserts "css" at the cursor.

@@ -37,6 +37,13 @@
     }
 
 
+    private companion object {
+        // Tokens offered in the tag list, in the order they are shown.
+        val TAG_TOKENS = arrayOf(
+            ".", "(", ")", "css", "t", "z", "byt", "json", "z2", "c", "i", "#URL#", "\\", "[", "]"
+        )
+    }
+
     @SuppressLint("InflateParams")
     fun show(text:String?){
         mRoot = View.inflate(context,R.layout.widget_mkvar_element_tools_coder_dialog,null)
@@ -49,17 +56,9 @@
             dialog = d
         }
 
-        // Tokens offered in the tag list; the loop below reads indices 0 to 14, which is exactly
-        // these 15 entries, so adding a token means widening that range too.
-        val items = arrayOf(".", "(", ")", "css", "t", "z", "byt", "json", "z2", "c", "i","#URL#","\\","[","]")
-
         mRoot.findViewById<ListView>(R.id.ylist).apply {
             setupAdapter(R.layout.o_tag)
-            val list = ArrayList<ListItem>()
-            (0..14).forEach {idx->
-                list.add(ListItem(items[idx]))
-            }
-            set(list)
+            set(TAG_TOKENS.mapTo(ArrayList<ListItem>()) { ListItem(it) })
             // 点击标签，插入到输入框光标处
             nAdapter?.setOnItemClickListener { _, _, position ->
                 val name = getItemName(position)
